The kick-off alert tests leave two promises to the viewer unguarded. Choosing "Assistir depois" is only checked to make the card vanish, so a button that also opened the game would pass. Nothing checks that a viewer who cancels a subscription before its alert is spared the card, or gets it after subscribing again. Cover both, keeping every existing check.

The test for the two buttons treats them unevenly. For "Assistir agora" it passes a callback to show and compares the key of the game it receives. For "Assistir depois" it calls show with no callback, clicks, and waits until "Corinthians" is gone. If the dismiss button were wired to the same action as the watch button, the card would still disappear and this half would pass, while a real viewer would be thrown into a game they had just put off.

The cheapest cure is to declare opened at the top of that test and hand the recording callback to the first show as well. After the card has gone I assert that opened is still null. Asserting after the wait rather than straight after the click also catches a callback fired while the card is closing. With a dismiss button that wrongly opens its game, the present lines pass; with the new ones, opened holds a game and the comparison with null fails. The second half keeps using the same variable, so its key check is as strict as before.

The other gap is cancelling. Both subscriptions in the button test are toggled once and left on, so the off direction of toggle is never exercised there. I add a separate test, because mixing it into the button test would blur what a failure means. It toggles 401002 twice and 401008 once, then shows the card. The expected result is the about-to-start card for Santos with no "Corinthians" on screen. If the second toggle did nothing, both games would be subscribed and the live one could raise a card.

Absence is awkward to prove, since a check made too early passes for free. So I wait for the Santos card first and only then look for the cancelled game. Cards are possibly drawn one at a time, in which case a wrongly kept subscription might wait behind the first card; dismissing Santos and looking again gives it a chance to surface. That second look happens as soon as Santos has gone, so a follow-up card arriving noticeably later could still slip past it.

The absence would also mean little if the live game were never able to raise a card in this setup. The test therefore ends by toggling 401002 a third time and showing again, expecting "O jogo começou!" with Corinthians and São Paulo. This doubles as a check that cancelling does not use up the alert. The dismissed Santos card must not return at that point either. I rely on toggle flipping the stored state each time, which its name suggests, and on each test starting with no subscriptions, which is probably so because the existing test already expects one toggle to switch a game on; both are worth confirming when the tests run.

@@ -67,13 +67,15 @@
     }
 
     @Test fun watchNowOpensTheGameAndWatchLaterDismissesTheCard() {
+        var opened: Any? = null
         SubscriptionStore.toggle("espn_401002")
-        show()
+        show { opened = it }
         assertTrue(TvScreen.texts().toString(), cardShows("Corinthians", "Assistir depois"))
         TvScreen.click("Assistir depois")
         assertTrue(TvScreen.texts().toString(), TvScreen.waitFor { "Corinthians" !in TvScreen.texts() })
+        // Checked once the card is gone, so a callback made while it closes is caught too.
+        assertEquals("watch later opens no game", null, opened)
 
-        var opened: Any? = null
         SubscriptionStore.toggle("espn_401008")
         show { opened = it }
         assertTrue(TvScreen.texts().toString(), cardShows("Santos", "Assistir agora"))
@@ -83,4 +85,24 @@
         assertEquals("espn_401008", (opened as Game).key)
         assertTrue(TvScreen.texts().toString(), TvScreen.waitFor { "Santos" !in TvScreen.texts() })
     }
+
+    @Test fun aGameUnsubscribedBeforeItsAlertRaisesNoCardUntilSubscribedAgain() {
+        // The second toggle takes the first one back, so only the Santos game is due a card.
+        SubscriptionStore.toggle("espn_401002")
+        SubscriptionStore.toggle("espn_401002")
+        SubscriptionStore.toggle("espn_401008")
+        show()
+        assertTrue(TvScreen.texts().toString(), cardShows("O jogo já vai começar!", "Santos", "Vasco", "Assistir depois"))
+        assertTrue("no card for the unsubscribed game", "Corinthians" !in TvScreen.texts())
+        // Dismissing the card gives any card waiting behind it the chance to show.
+        TvScreen.click("Assistir depois")
+        assertTrue(TvScreen.texts().toString(), TvScreen.waitFor { "Santos" !in TvScreen.texts() })
+        assertTrue("no card follows the dismissed one", "Corinthians" !in TvScreen.texts())
+
+        // Subscribed again, the same game raises its card: unsubscribing did not use up the alert.
+        SubscriptionStore.toggle("espn_401002")
+        show()
+        assertTrue(TvScreen.texts().toString(), cardShows("O jogo começou!", "Corinthians", "São Paulo"))
+        assertTrue("the dismissed card stays away", "Santos" !in TvScreen.texts())
+    }
 }
